TopNaviIcon does more composition and layout work than its small fixed slot needs. Each icon passes through a wrapping container that adds nothing visible, and its click handling goes through a deferred modifier that has to be resolved again whenever the icon recomposes. The constant size and badge offset are also rebuilt every time. Top bars probably recompose often, since badge counts and tints change. Make the icon cheaper to compose and lay out, while keeping its appearance, slot size, click area, badge position and placement under larger parent constraints exactly as today.

TopNaviIcon nests three Box calls around one icon. The outermost has only wrapContentWidth, the second fixes the slot at 38 by 44 dp, and the third sits at CenterStart and takes clicks. A BadgeCount may follow inside the slot. Box is an inline composable, so when badgeCount or the tint changes, the whole body runs again, including every modifier chain in it.

The clearest waste is composed { clickable(onClick = onClick) }. The lambda reads no composition local and remembers nothing; it only calls clickable, which can be chained directly. A composed modifier has to be materialized before the layout node can use it, so each pass allocates the wrapper, opens a group and runs the factory to arrive at the same clickable. Depending on the foundation version, clickable may still do some composition work of its own, but the extra layer around it disappears either way.

The second cost is the outer Box. It has one child, the slot, and draws nothing, yet it is a full layout node that is created, measured and placed for every icon. What it does contribute is how the slot behaves when the parent imposes minimum constraints, so I can't simply delete it. I can express the same behaviour as a layout modifier on the slot itself, which costs less than a separate node with its own measure policy.

The modifier has to be chosen with care. wrapContentWidth clears only the minimum width, while the outer Box also clears the minimum height for its child, because Box does not propagate minimum constraints by default. Moving wrapContentWidth onto the slot would therefore let a parent's minimum height override height(44.dp). wrapContentSize(Alignment.TopCenter) clears both minimums, centers horizontally as wrapContentWidth does by default, and keeps the slot at the top as the outer TopStart alignment does.

Take a parent that imposes a minimum of 60 by 60 dp. Today the outer Box measures 38 by 60, wrapContentWidth centers it with 11 dp on the left, and the slot stays 38 by 44 at its top, so the icon centers around 22 dp down. With wrapContentSize(Alignment.TopCenter), the slot is again 38 by 44, placed 11 dp from the left and 0 dp from the top, and the icon centers at 22 dp. With wrapContentWidth alone on the slot, it would stretch to 60 dp tall and the icon would drop to 30 dp. Maximum constraints below 38 or 44 dp still shrink the slot as before, because wrapContentSize stays bounded by default.

The slot chain and the badge padding depend on no parameter, so I can build them once as private top-level values. These modifiers hold no state, so sharing them between icons is safe. The align call has to stay in the body because it belongs to BoxScope, and clickable stays there because it captures onClick. I considered remembering that chain with onClick as the key, but callers may well pass a new lambda each time, in which case the key would miss and the bookkeeping would be wasted.

With badgeCount = 298, as in the preview, the present body builds the size chain, the composed wrapper and a padding modifier, and lays out three Box nodes before BadgeCount is counted. The new body reuses the slot and padding modifiers, builds only the align and clickable chain, and lays out two Box nodes. The badge still starts 12 dp in and 5 dp down. With badgeCount = 0, or a negative count, BadgeCount is not called in either form. Since the when has a single branch, a plain if says the same thing and saves a nesting level as the body moves left.

The badge must remain after the icon inside the slot, since that order puts it on top. The clickable Box must also keep wrapping only the icon; putting clickable on the slot would save another node but enlarge the touch area, which is a visible change. The comments about the slot size and badge offset should travel with their values, and the imports for composed and wrapContentWidth give way to one for wrapContentSize.

A Compose UI test should pin the geometry: the component is 38 by 44 dp under loose constraints, and under a 60 by 60 dp minimum the icon keeps its 22 dp vertical center and the 11 dp inset. It should also check that clicking the icon calls onClick once, and that a recomposition with a different onClick uses the new lambda. Counts of 0 and 298 cover the badge condition. I would measure the saving separately with a benchmark that recomposes the badge count, because a functional test can't show it.

@@ -11,12 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
@@ -32,6 +31,17 @@
     )
 }
 
+// Fixed slot size, so the badge offsets below are measured from this slot's top-left corner.
+// Under larger minimum constraints the slot keeps its size and sits at the top, centered
+// horizontally.
+private val TopNaviIconSlotModifier = Modifier
+    .wrapContentSize(Alignment.TopCenter)
+    .width(38.dp)
+    .height(44.dp)
+
+// Puts the badge's top-left corner 12 dp in and 5 dp down.
+private val TopNaviIconBadgeModifier = Modifier.padding(start = 12.dp, top = 5.dp)
+
 @Composable
 fun TopNaviIcon(
     asset: IconAsset = IconAsset.BAG,
@@ -39,44 +49,29 @@
     onClick: () -> Unit
 ) {
     Box(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = TopNaviIconSlotModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Fixed slot size, so the badge offsets below are measured from this slot's top-left
-        // corner.
+        // Centers the icon vertically in the 44 dp height, against the left edge.
         Box(
             modifier = Modifier
-                .width(38.dp)
-                .height(44.dp),
-            contentAlignment = Alignment.TopStart
+                .align(Alignment.CenterStart)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.TopStart,
         ) {
-            // Centers the icon vertically in the 44 dp height, against the left edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .composed { clickable(onClick = onClick) },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                RulerIcon(
-                    asset = asset,
-                    color = LocalTintTheme.current.iconTint ?: LocalContentColor.current,
-                )
-            }
+            RulerIcon(
+                asset = asset,
+                color = LocalTintTheme.current.iconTint ?: LocalContentColor.current,
+            )
+        }
 
-            // Puts the badge's top-left corner 12 dp in and 5 dp down; the badge comes after the
-            // icon in the Box, so it is drawn on top of it.
-            val badgeCountStartPosition = 12.dp
-            val badgeCountTopPosition = 5.dp
-
-            when {
-                // A zero or negative count draws no badge, while the preview's 298 does draw one.
-                badgeCount > 0 -> {
-                    BadgeCount(
-                        count = badgeCount,
-                        modifier = Modifier.padding(start = badgeCountStartPosition, top = badgeCountTopPosition),
-                    )
-                }
-            }
+        // The badge comes after the icon in the Box, so it is drawn on top of it.
+        // A zero or negative count draws no badge, while the preview's 298 does draw one.
+        if (badgeCount > 0) {
+            BadgeCount(
+                count = badgeCount,
+                modifier = TopNaviIconBadgeModifier,
+            )
         }
     }
 }
